The login form sends whatever is in its two fields the moment the button is tapped. An empty member code or password still goes to the server as a CheckMember request, and stray spaces around a pasted code are sent with it. Nothing blocks a second tap while the first request is pending, so an impatient user can fire several logins at once. The keyboard's Done key on the password field does nothing. The form should only submit complete input, allow one request at a time, become usable again after a failure, and submit from the keyboard.

Today `requestLogin` builds a `CheckMember` straight from `mUserCodeTextView.getText().toString()` and `mETPassword.getText().toString()`. The comment above those lines already says both fields go out as typed, with no check for empty input. The login button's listener tracks `event_login` and calls `requestLogin` unconditionally. The callback only acts on success. On failure it hands the error to `AppUtils.handleError` and leaves the form as it was.

Two examples show the problem. Take a prefilled code of " 12345 " (the leading and trailing spaces come from a paste) and an empty password. A tap sends a request with `strMemberCode` " 12345 " and `strPassword` "". That is a round trip that cannot succeed. Now take a correct "12345" and "secret" tapped twice quickly. Two `CheckMember` requests are submitted through `appServerSender`. Two callbacks then arrive, each of which may run `CustomerSync.login` and `finish` on the activity, and each calls `handleError`.

The fix belongs to this screen's own job of collecting credentials and submitting them once. It is not a generic guard. The login button should stay disabled until both fields hold text, with the code judged after trimming. Once a request is submitted, the whole form should be disabled until its result comes back. That means both fields, the button, and the sign-up and forgot-password links. On a failed or empty result the form is enabled again and focus moves to the password, which is the field the user most likely has to retype. On success the form stays disabled, because the activity is finishing.

I could have the button stay enabled and show an inline error on the empty field. But that needs message text, and this screen only uses existing string resources. A disabled button needs no new text, and it tells the user at a glance what is missing. `requestLogin` still checks for itself and focuses the empty field. That keeps the method safe if anything else calls it, and it is cheap.

The pending state lives in a fragment field, `mLoginInProgress`, not in the views. `onCreateView` ends by applying that state, through the same method the request path uses, to the views it has just built. On a fresh view this simply sets the button from what the fields hold. With the saved code from `UserPrefs.getUserCodePrev()` filled in and no password yet, the button starts disabled.

Keeping the button current needs a listener on both fields. I attach one shared `TextWatcher` after both `EditText`s are found, and only its `afterTextChanged` does anything. The saved code is set in `setupUserCode` before the watcher is attached, so the watcher does not fire for it. The explicit state update at the end of `onCreateView` covers that case. Text restored into the fields after `onCreateView` arrives through the watcher, so restored input also updates the button.

The order of setting the pending state and submitting matters. I mark the form pending before calling `appServerSender.submit`. If the sender ever reported a result immediately, a failure would then find the form pending and re-enable it. Setting the flag after the submit call could leave the form disabled for good. The callback most likely runs on the main thread, since it already calls `getActivity().finish()`, so touching views there is probably safe.

The success branch and its `getActivity()` check stay unchanged. The failure handling goes in a new `else` on the existing `error==null && data!=null` test. The final `AppUtils.handleError(error)` still runs on every result. A result with no error and no member is treated as a failure for re-enabling purposes, because the user has to be able to try again.

For the keyboard, I set `IME_ACTION_DONE` on the password field and handle that action by calling `performClick` on the login button, but only when it is enabled. Going through the button rather than calling `requestLogin` directly means a keyboard login is tracked as `event_login` just like a tap. It also means Done does nothing while the form is incomplete or pending. The action is consumed in either case, so the keyboard does not fall back to some other behaviour. This needs imports for `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

Trimming applies only to the member code. Spaces around a member code are never meaningful. A password is secret input whose characters I must not second-guess, so it is still sent exactly as typed. In the first example, " 12345 " with an empty password now leaves the button disabled. If `requestLogin` were reached anyway, it would focus the password and send nothing. Once "secret" is typed, the request carries "12345" and "secret".

In the double-tap example, the first tap disables the button before the request leaves. The second tap lands on a disabled button and never reaches the listener, so exactly one request is sent. If the server rejects the credentials, the fields and links are enabled again, the button becomes enabled because both fields still hold text, and the password field gets focus.

Disabling the sign-up and forgot-password links while pending is deliberate. Leaving the screen mid-request would let the callback's result arrive for a view the user has navigated away from. `setEnabled(false)` on a clickable `TextView` suppresses its click listener, so no extra checks are needed in those listeners.

Several comments become false and need updating. The class header describes the old submission flow. The note in `requestLogin` says both fields are sent unchecked. The note on the login button says the event is tracked on every tap, which now applies only to taps on the enabled button and to Done. The `FindPasswordDialog` code path is unrelated and stays as it is. The caller that opens this fragment by class with a back stack is unaffected, because nothing about construction or names changes.

A test should pin down several behaviours. The button is disabled with an empty or whitespace-only code, or with an empty password. A code with surrounding spaces is sent trimmed while the password keeps its spaces. A second click while pending submits nothing. A null-member or error result re-enables the form and focuses the password. A success leaves it disabled. Done on the password field submits only when the button is enabled.

@@ -1,9 +1,13 @@
 /*
- * Runs the member login screen. The login button tracks an event, then sends a CheckMember request
- * built from the typed code and password through the CRM gateway's sender. A member result logs
- * the customer in through CustomerSync and finishes the activity with RESULT_OK. The sign-up and
- * forgot-password links push fragments onto the back stack. A local "KeyboardWillShow" broadcast
- * scrolls the form; it is registered in onActivityCreated and removed in onDestroy.
+ * Runs the member login screen. The login button stays disabled until both the member code and the
+ * password hold text, and the Done key on the password field presses it. A press tracks an event,
+ * then sends a CheckMember request built from the trimmed code and the password as typed through
+ * the CRM gateway's sender. While that request is pending the fields, the button and both links are
+ * disabled, so only one request is in flight; a failed or empty result enables them again and
+ * focuses the password. A member result logs the customer in through CustomerSync and finishes the
+ * activity with RESULT_OK. The sign-up and forgot-password links push fragments onto the back
+ * stack. A local "KeyboardWillShow" broadcast scrolls the form; it is registered in
+ * onActivityCreated and removed in onDestroy.
  */
 package com.k11.app.ui.member;
 
@@ -19,10 +23,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,31 @@
 	private EditText mUserCodeTextView;
 	private EditText mETPassword;
 	private TextView mETForgetPwd;
+
+	/**
+	 * True from the moment a CheckMember request is submitted until its result arrives. It is kept
+	 * on the fragment rather than on the views, so views built while it is set come up disabled.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * Re-evaluates whether the login button may be pressed whenever either field changes after the
+	 * view is built, including when the system restores the typed text.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	ImageView mLogoImageView;
 	ScrollView mScrollView;
@@ -158,10 +191,26 @@
 	}
 	
 	final void requestLogin() {
+		// A second press while a request is pending would send a duplicate CheckMember.
+		if(mLoginInProgress) {
+			return;
+		}
+		// Surrounding spaces in the member code come from typing or pasting and are never part of
+		// the code; the password is sent exactly as typed.
+		String userCode = getEnteredUserCode();
+		String password = getEnteredPassword();
+		if(userCode.length()==0) {
+			mUserCodeTextView.requestFocus();
+			return;
+		}
+		if(password.length()==0) {
+			mETPassword.requestFocus();
+			return;
+		}
+
 		CheckMember reqMember = new CheckMember();
-		// Both fields are sent as typed, with no check for empty input.
-		reqMember.strMemberCode = mUserCodeTextView.getText().toString();
-		reqMember.strPassword = mETPassword.getText().toString();
+		reqMember.strMemberCode = userCode;
+		reqMember.strPassword = password;
 
 		final CrmGateway crmGateway = CrmGateway.getInstance();
 		DataCallback<Member> callback = new DataCallback<Member>() {
@@ -179,6 +228,11 @@
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					}
+					// The form stays disabled, because the activity is finishing.
+				} else {
+					// Lets the user correct the input and try again, starting with the password.
+					setLoginInProgress(false);
+					mETPassword.requestFocus();
 				}
 				// Runs on every result, including success, where the error is null.
 				AppUtils.handleError(error);
@@ -187,7 +241,40 @@
 		
 		CRMRequestBase.decor(reqMember);
 		XmlResultCallback<Member> resultCallback = XmlResultCallback.create(reqMember, Member.class, callback);
+		// Marked pending before submitting, so a result that arrives at once still finds the form
+		// pending and enables it again.
+		setLoginInProgress(true);
 		crmGateway.appServerSender.submit(resultCallback);
+	}
+
+	private String getEnteredUserCode() {
+		return mUserCodeTextView.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return mETPassword.getText().toString();
+	}
+
+	/**
+	 * Enables the login button only when no request is pending and both fields hold text, the code
+	 * being judged after trimming.
+	 */
+	private void updateLoginButtonState() {
+		boolean complete = getEnteredUserCode().length()>0 && getEnteredPassword().length()>0;
+		mBtnLogin.setEnabled(!mLoginInProgress && complete);
+	}
+
+	/**
+	 * Records whether a login request is pending and disables the fields, the button and both links
+	 * while it is, so neither a second request nor a move to another screen can start.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mUserCodeTextView.setEnabled(!inProgress);
+		mETPassword.setEnabled(!inProgress);
+		mTxtSignUp.setEnabled(!inProgress);
+		mETForgetPwd.setEnabled(!inProgress);
+		updateLoginButtonState();
 	}
 
 	private void setupUserCode(View rootView) {
@@ -227,8 +314,9 @@
 
             @Override
 			public void onClick(View v) {
-                        // The event is tracked on every tap, before the request is sent, whether
-                        // or not the login succeeds.
+                        // The event is tracked on every press of the enabled button, including
+                        // Done on the password field, before the request is sent, whether or not
+                        // the login succeeds. A disabled button receives no presses.
                         EventTracker.trackEvent(v.getContext(),"event_login");
 						requestLogin();
 			}
@@ -237,6 +325,24 @@
 		setupUserCode(rootView);
 
 		mETPassword = (EditText) rootView.findViewById(R.id.txtPassword);
+		// Done on the keyboard presses the login button, so it is tracked the same way and does
+		// nothing while the button is disabled.
+		mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE) {
+					if(mBtnLogin.isEnabled()) {
+						mBtnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Attached after the saved code is filled in; the state is applied once at the end below.
+		mUserCodeTextView.addTextChangedListener(mFormWatcher);
+		mETPassword.addTextChangedListener(mFormWatcher);
 
         mETForgetPwd = (TextView) rootView.findViewById(R.id.txtForgetPwd);
 		mETForgetPwd.setOnClickListener(new OnClickListener() {
@@ -249,6 +355,9 @@
 		// Needed by the keyboard receiver, which is not registered until onActivityCreated, after
 		// this assignment.
 		mScrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+		// Applies the current pending state to the new views. With only the saved code filled in,
+		// the button starts disabled until a password is typed.
+		setLoginInProgress(mLoginInProgress);
 		return rootView;
 	}
 
